Sorting with this comparator always treats a missing key the same way: in the ascending modes an element whose date, id, name or due date is null lands at the top of the list, and in the descending modes it lands at the bottom. That is awkward for lists such as cheques sorted by due date, where entries without a due date push the real ones down. Callers need a way to ask that elements with a missing key always go to the end, in either direction. Existing uses with a plain mode number must sort exactly as they do today.

Today every mode calls ComparisonsKt.compareValues on the two extracted keys. compareValues ranks null below any non-null value. The ascending modes pass the keys in element order, and the descending modes (4, 12, 14, 15, 17 and the default) pass them swapped. So where a null lands depends on the direction. In an ascending mode such as 16, a Cheque with a null due sorts before every dated cheque. In a descending mode such as 12, an Entry with a null date sorts after the dated ones. Nothing lets a caller choose, and in an ascending list the keyless items crowd the front.

I want an opt-in flag, fixed at construction, that puts null keys last whichever way the mode sorts. The existing one-argument constructor must behave exactly as now, because every caller passes only a mode number. For example, mode 18 must still reach the default branch. So SortComparator(int) delegates to a new SortComparator(int, boolean nullsLast) with false, and the flag is stored in a public final field next to mode.

Keeping the swapped-operand trick would make null handling depend on the direction in each case. Instead I route every keyed comparison through one private helper, compareKeys(a, b, descending). It always receives the keys in element order plus a direction flag. When nullsLast is set and exactly one key is null, the helper returns 1 if the first key is null and -1 otherwise, so the null one sorts after. Otherwise it calls compareValues(a, b), or compareValues(b, a) when descending. With nullsLast false, that last line gives exactly what each case computes now, since the descending cases currently call compareValues with the keys swapped. Behaviour without the flag is unchanged.

I considered letting callers get this effect by wrapping the comparator with Comparator.reversed(). That does not help: reversing flips the null placement along with everything else, so an ascending list with nulls last cannot be built that way. A separate set of "nulls last" mode numbers would also work, but it doubles the switch. It would also collide with the rule that any unknown mode falls to the default, which at least one caller relies on by passing 18.

Mode 17 stays as it is. Its keys come from Math.abs on balances looked up in AppSettings, so they are boxed doubles and never null, and the flag could never change its result. The class comment states that nulls never occur there. The header also now explains where nulls land in each direction and what the flag changes. The comments on cases 2, 12 and 14 remain accurate, because each case keeps its direction. The default branch passes true for descending with the Order keys in element order, which still orders Order dates newest first.

Some examples make the difference concrete. Take mode 16 with cheque A whose due is null and cheque B whose due is set. Today compare(A, B) is compareValues(null, due) = -1, so A comes first. With the plain constructor, the new code calls compareKeys(null, due, false), which skips the null branch and also returns -1. Built with nullsLast true, it returns 1, so B comes first. For mode 12 with Entry X whose date is null and Entry Y whose date is set, compare(X, Y) is compareValues(Y.date, null) = 1 today, and it stays 1 both with and without the flag. The descending modes already put nulls last, so the flag only affects ascending modes in practice. Only the helper's code makes the flag apply to both directions uniformly.

The comparator contract has to hold. With the flag on, compare(A, B) = 1 and compare(B, A) = -1 for a null A and non-null B, so the sign is antisymmetric. Two null keys fall through to compareValues and give 0, keeping them equal and letting a stable sort preserve their input order. The helper takes raw Comparable parameters, matching the raw Comparator the class already implements. Every extracted key already compiles as an argument to compareValues, which takes Comparable, so the casts in modes 10, 14 and 15 still fit.

Tests should confirm that every mode built with the one-argument constructor gives the same sign as before for null/non-null, non-null/null and equal keys. The most important cases are 16 and the default with a null date, since they cover both directions. They should also confirm that with nullsLast true, a null key sorts after non-null keys in an ascending mode such as 16 and in a descending mode such as 4. Two null keys should compare as 0, and mode 17 should give identical results with and without the flag. A mismatched element type should still throw ClassCastException from the cast, because the casts stay in place.

No caller changes. The new constructor only matters to code that wants the option.

@@ -2,7 +2,9 @@
  * Comparator whose mode picks the field to compare: date, id, name, due date, a Pair or Triple
  * element, or a looked-up balance. All modes use compareValues, which puts null before any
  * non-null value. Modes 4, 12, 14, 15, 17 and the default pass the operands in swapped order,
- * giving a descending sort. Any mode above 17 or below 0 falls to the default, which orders Order
+ * giving a descending sort, which leaves a null key after the non-null ones. A comparator built
+ * with nullsLast set puts a null key after every non-null key in both directions instead; mode 17
+ * never compares nulls. Any mode above 17 or below 0 falls to the default, which orders Order
  * dates newest first.
  */
 package app.invoice;
@@ -13,9 +15,15 @@
 
 public final class SortComparator implements Comparator {
     public final int mode;
+    public final boolean nullsLast;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean nullsLast) {
         this.mode = i;
+        this.nullsLast = nullsLast;
     }
 
     @Override // java.util.Comparator
@@ -23,45 +31,45 @@
         // A mode must match the element type being sorted, or the cast throws ClassCastException.
         switch (this.mode) {
             case 0:
-                return ComparisonsKt.compareValues(((CashDoc) obj).date, ((CashDoc) obj2).date);
+                return compareKeys(((CashDoc) obj).date, ((CashDoc) obj2).date, false);
             case 1:
-                return ComparisonsKt.compareValues(((Transfer) obj).date, ((Transfer) obj2).date);
+                return compareKeys(((Transfer) obj).date, ((Transfer) obj2).date, false);
             case 2:
                 // Modes 2, 7 and 9 are the same ascending Order-date comparison, and mode 4
                 // matches the default's descending one.
-                return ComparisonsKt.compareValues(((Order) obj).date, ((Order) obj2).date);
+                return compareKeys(((Order) obj).date, ((Order) obj2).date, false);
             case 3:
-                return ComparisonsKt.compareValues(((DraftItem) obj).id, ((DraftItem) obj2).id);
+                return compareKeys(((DraftItem) obj).id, ((DraftItem) obj2).id, false);
             case 4:
-                return ComparisonsKt.compareValues(((Order) obj2).date, ((Order) obj).date);
+                return compareKeys(((Order) obj).date, ((Order) obj2).date, true);
             case 5:
-                return ComparisonsKt.compareValues(((Adjustment) obj).date, ((Adjustment) obj2).date);
+                return compareKeys(((Adjustment) obj).date, ((Adjustment) obj2).date, false);
             case 6:
-                return ComparisonsKt.compareValues(((Expense) obj).date, ((Expense) obj2).date);
+                return compareKeys(((Expense) obj).date, ((Expense) obj2).date, false);
             case 7:
-                return ComparisonsKt.compareValues(((Order) obj).date, ((Order) obj2).date);
+                return compareKeys(((Order) obj).date, ((Order) obj2).date, false);
             case 8:
-                return ComparisonsKt.compareValues(((LedgerItem) obj).date, ((LedgerItem) obj2).date);
+                return compareKeys(((LedgerItem) obj).date, ((LedgerItem) obj2).date, false);
             case 9:
-                return ComparisonsKt.compareValues(((Order) obj).date, ((Order) obj2).date);
+                return compareKeys(((Order) obj).date, ((Order) obj2).date, false);
             case 10:
                 // Ascending by the Triple's second element, read as a Long.
-                return ComparisonsKt.compareValues((Long) ((Triple) obj).getSecond(), (Long) ((Triple) obj2).getSecond());
+                return compareKeys((Long) ((Triple) obj).getSecond(), (Long) ((Triple) obj2).getSecond(), false);
             case 11:
-                return ComparisonsKt.compareValues(((Person) obj).name, ((Person) obj2).name);
+                return compareKeys(((Person) obj).name, ((Person) obj2).name, false);
             case 12:
                 // Descending, so the newest entry date comes first.
-                return ComparisonsKt.compareValues(((Entry) obj2).date, ((Entry) obj).date);
+                return compareKeys(((Entry) obj).date, ((Entry) obj2).date, true);
             case 13:
-                return ComparisonsKt.compareValues(((Product) obj).name, ((Product) obj2).name);
+                return compareKeys(((Product) obj).name, ((Product) obj2).name, false);
             case 14:
                 // Descending by the third element, so values 5.0 and 9.0 sort as 9.0 then 5.0. The
                 // Pair case below does the same with its second element.
-                return ComparisonsKt.compareValues((Double) ((kotlin.Triple) obj2).getThird(), (Double) ((kotlin.Triple) obj).getThird());
+                return compareKeys((Double) ((kotlin.Triple) obj).getThird(), (Double) ((kotlin.Triple) obj2).getThird(), true);
             case 15:
-                return ComparisonsKt.compareValues((Double) ((kotlin.Pair) obj2).getSecond(), (Double) ((kotlin.Pair) obj).getSecond());
+                return compareKeys((Double) ((kotlin.Pair) obj).getSecond(), (Double) ((kotlin.Pair) obj2).getSecond(), true);
             case 16:
-                return ComparisonsKt.compareValues(((Cheque) obj).due, ((Cheque) obj2).due);
+                return compareKeys(((Cheque) obj).due, ((Cheque) obj2).due, false);
             case 17:
                 // Larger absolute balance first
                 Person person1 = (Person) obj2;
@@ -71,7 +79,17 @@
                 Person person2 = (Person) obj;
                 return ComparisonsKt.compareValues(Math.abs(tallyBalance), Math.abs(AppSettings.getPersonBalance(person2.id)));
             default:
-                return ComparisonsKt.compareValues(((Order) obj2).date, ((Order) obj).date);
+                return compareKeys(((Order) obj).date, ((Order) obj2).date, true);
         }
     }
+
+    // Compares two keys given in element order. Without nullsLast this is compareValues with the
+    // operands swapped for a descending sort, so a null key comes first ascending and last
+    // descending. With nullsLast a null key always comes after a non-null one.
+    private int compareKeys(Comparable a, Comparable b, boolean descending) {
+        if (this.nullsLast && (a == null) != (b == null)) {
+            return a == null ? 1 : -1;
+        }
+        return descending ? ComparisonsKt.compareValues(b, a) : ComparisonsKt.compareValues(a, b);
+    }
 }
